Every tab whose content is taller than the screen always gets the built-in scrollbar, and taps in the rightmost strip are always taken as scroll requests. Items that show their own position indicator, or that need that strip for taps, cannot turn this off. Items should be able to hide their scrollbar.

Today paintScrollbar paints the content and then draws the track line and the tapered bar whenever TabbedScreen.contentHeight is less than getContentHeight(). handlePointerWithScrollbar does the matching check. For any event other than type 2 on overflowing content with x greater than TabbedScreen.width - 10, it turns y into a percentage, calls onScrolled and returns true, so handlePointer never sees that tap. Both decisions rest only on the content height. An item has no say, so the scrollbar is all or nothing across the program.

I want a per-item boolean that defaults to true, plus a setter and a getter. Both existing conditions also check this boolean. Keeping it per item rather than static like scrollbarColor matters, because one tab, such as a player view, may want it off while a list tab keeps it on. Another way would be for subclasses to override getContentHeight() to claim the content fits, but that lies about the size, and callers use that value for real layout. The flag keeps getContentHeight() honest. I also tie the pointer check to the same flag, so a hidden bar cannot still swallow taps in an area the user cannot see.

The setter repaints only when the value really changes and the item is the current tab. Toggling a background tab does not force a redraw, and the next paint of that tab picks up the new state anyway. Because the default is true, every existing item paints and scrolls exactly as before. A test should check three things. With the flag on, a tap at x = width - 5 on overflowing content still calls onScrolled and returns true. With it off, the same tap reaches handlePointer. With it off, no scrollbar is drawn.

For example, take getContentHeight() = 300 and TabbedScreen.contentHeight = 200, with a tap at x = width - 5 and y = 100. Today this gives onScrolled(50) and true. With the scrollbar hidden, the result is whatever handlePointer(eventType, x, 100) returns, and paintScrollbar draws only the content.

@@ -12,6 +12,7 @@
 	private TabbedScreen	canvas;
 	Vector				commands;
 	CommandListener		commandListener;
+	private boolean		scrollbarVisible	= true;
 
 	public static int	scrollbarColor	= 0;
 
@@ -33,7 +34,7 @@
 	{
 		paintContent(g); // Draw content. This content can be drawn in other places, unlike if the content was drawn in this
 							// method.
-		if (TabbedScreen.contentHeight < getContentHeight())
+		if (scrollbarVisible && TabbedScreen.contentHeight < getContentHeight())
 		{
 			int offset = getScrollPosition();
 			int screenHeight = TabbedScreen.contentHeight;
@@ -158,7 +159,7 @@
 
 	public final boolean handlePointerWithScrollbar(byte eventType, int x, int y, int startX, int startY)
 	{
-		if (eventType != 2 && getContentHeight() > TabbedScreen.contentHeight)
+		if (eventType != 2 && scrollbarVisible && getContentHeight() > TabbedScreen.contentHeight)
 		{
 			if (x > TabbedScreen.width - 10)
 			{
@@ -169,4 +170,24 @@
 		}
 		return handlePointer(eventType, x, y);
 	}
+
+	/**
+	 * Shows or hides the scrollbar of this item. A hidden scrollbar is neither painted nor reacts to pointer events.
+	 */
+	public final void setScrollbarVisible(boolean visible)
+	{
+		if (scrollbarVisible != visible)
+		{
+			scrollbarVisible = visible;
+			if (canvas.isCurrentTab(this))
+			{
+				repaint();
+			}
+		}
+	}
+
+	public final boolean isScrollbarVisible()
+	{
+		return scrollbarVisible;
+	}
 }
